Let callers decode a promo banner with a provider of their own choosing when the input does not mention one. Today a missing providerId and a providerId explicitly set to null both arrive as null in the PromoBannerPayload. A caller that knows the current provider therefore cannot fill the gap without also overriding a deliberate null. We want an opt-in way to supply an Int that is used only when providerId is absent, while an explicit value or null from the input is kept. Ordinary decoding and all encoding must stay as they are.

The payload type has a nullable providerId, and the input can express two different things with it: the key can be left out, or it can be there with a null. In deserialize, refIn_providerId starts as null and is passed straight to the PromoBannerPayload constructor. Both cases therefore end in the same null. The difference is known while decoding, because the branch for element 1 does seenMask or 2 whatever value it has just read, but the final lines test only bit 1 and pay no attention to bit 2.

A caller cannot repair this afterwards. Writing payload.providerId ?: current at the call site looks sufficient, but it also replaces a null that the input stated on purpose. The information is lost by the time the payload exists, so the choice has to be made inside the decoding function, right before the payload is constructed. That is the only point where seenMask is complete and the result is still open.

I want this to be opt-in, so I add a public function withProviderFallback(fallbackProviderId: Int) that returns a DeserializationStrategy for PromoBannerPayload. The decoding body moves into a private decodePayload with an extra absentProviderId: Int? parameter. The normal deserialize calls it with null, and the returned strategy calls it with the caller's Int. The parameter of the public function is a plain Int, since a null fallback would be the same as ordinary deserialize. One shared body also means that the two ways of decoding cannot drift apart in how they treat id or unknown elements.

Turning the serializer into a class with a constructor parameter would be the other obvious shape, but it does not fit the program. ContractSerializers.java returns PromoBannerSerializer.INSTANCE, and FragmentTypeSerializer.kt refers to PromoBannerSerializer as an object. Both must keep compiling and keep getting null for an absent providerId. A DeserializationStrategy rather than a full KSerializer is enough, because the option has no meaning for encoding. The strategy returns the same descriptor as the object, so it expects exactly the same structure.

Inside decodePayload I could simply start refIn_providerId at the fallback. That would give the right answer for an absent key, but refIn_providerId is also handed to decodeNullableSerializableElement as the previous value. The fallback would then be presented to the decoder as something it had already read. I prefer to leave the initial null alone and choose at the end: if seenMask and 2 is non-zero, refIn_providerId is used, otherwise absentProviderId. This finally gives bit 2 a reader, and the comment beside it should say that an explicit null sets it too.

Take an input with id 7 and no providerId. Under the present code seenMask ends as 1 and the result is PromoBannerPayload(7, null). Afterwards, deserialize still gives PromoBannerPayload(7, null), because absentProviderId is null there, while withProviderFallback(3) gives PromoBannerPayload(7, 3). Now take id 7 with an explicit null providerId. seenMask ends as 3, so the strategy keeps the null and returns PromoBannerPayload(7, null), as the present code does. With providerId 5 in the input, both ways return 5.

There is one trap that callers have to know about. serialize leaves a null providerId out unless shouldEncodeElementDefault returns true. A payload of 7 and null can therefore be written with id alone, and reading that output through withProviderFallback(3) yields 3, not null. Nothing in the encoded form can tell this apart from a provider that was never specified. Always writing the null would change the output, so I document the effect in the KDoc instead. The comment in serialize, which promises that decoding yields null again, has to be narrowed to deserialize, and so does the statement about a missing providerId in the header.

The treatment of id does not change. The check on bit 1 still comes before the payload is built, so an input without id still reaches throwMissingFieldException, with or without a fallback. The fallback also does not reach banners that are decoded through the object itself. FragmentTypeSerializer probably decodes them that way, so a caller who wants the fallback has to pass the new strategy directly.

Tests should pin down the three states of providerId, namely absent, null and a number, for both deserialize and a strategy with fallback 3. A fallback of 0 is worth a case as well, since 0 is an ordinary Int and must not be mistaken for no fallback. Another case should give providerId before id, and one should omit id and expect the missing-field exception from the strategy. A last test should encode a null providerId without defaults and confirm that deserialize returns null while the strategy returns its fallback, so that the documented behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts PromoBannerPayload to and from a structure of a required Int id and an optional
  * nullable Int providerId. Decoding fills both in whatever order the input gives and throws only
- * when id is absent; a missing providerId becomes null. Encoding writes id from the payload's
+ * when id is absent. A missing providerId becomes null, or the caller's own Int when decoding goes
+ * through withProviderFallback. Encoding writes id from the payload's
  * bannerId. It writes providerId only when it is non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 
 package app.navigation5
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -37,12 +39,38 @@
       IntSerializer.nullable,
   )
 
-  public override fun deserialize(decoder: Decoder): PromoBannerPayload {
+  public override fun deserialize(decoder: Decoder): PromoBannerPayload =
+      decodePayload(decoder, null)
+
+  /**
+   * Returns a strategy that decodes the same structure as this serializer, but uses
+   * [fallbackProviderId] when the input has no providerId. An explicit providerId is kept, even
+   * if it is null.
+   *
+   * [serialize] may leave out a null providerId. Such output has no providerId either, so the
+   * returned strategy fills in [fallbackProviderId] there as well.
+   */
+  public fun withProviderFallback(
+      fallbackProviderId: Int,
+  ): DeserializationStrategy<PromoBannerPayload> =
+      object : DeserializationStrategy<PromoBannerPayload> {
+        public override val descriptor: SerialDescriptor = PromoBannerSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): PromoBannerPayload =
+            decodePayload(decoder, fallbackProviderId)
+      }
+
+  /**
+   * Decodes the structure. The payload receives [absentProviderId] only when element 1 never
+   * arrives.
+   */
+  private fun decodePayload(decoder: Decoder, absentProviderId: Int?): PromoBannerPayload {
     val supportDecoder = decoder.beginStructure(descriptor)
     var condition_0 = true
     var seenMask = 0
     var refIn_id: Int = 0
-    // Left null when element 1 never arrives, so the payload then receives null for providerId.
+    // Left null when element 1 never arrives. An explicit null looks the same here, so only
+    // seenMask tells the two apart.
     var refIn_providerId: Int? = null
     loop@
     while(condition_0) {
@@ -57,6 +85,7 @@
         }
         1 -> {
           refIn_providerId = supportDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, refIn_providerId)
+          // set for an explicit null too, which then wins over absentProviderId
           seenMask = seenMask or 2
         }
         else -> throw UnknownFieldException(i)
@@ -65,14 +94,15 @@
     supportDecoder.endStructure(descriptor)
     // every required element has to be present in the input
     if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
-    return PromoBannerPayload(refIn_id, refIn_providerId)
+    val providerId = if ((seenMask and 2) != 0) refIn_providerId else absentProviderId
+    return PromoBannerPayload(refIn_id, providerId)
   }
 
   public override fun serialize(encoder: Encoder, value: PromoBannerPayload): Unit {
     val first = encoder.beginStructure(descriptor)
     first.encodeIntElement(descriptor, 0, value.bannerId)
-    // Skipping a null providerId keeps the key out of the output, and decoding that output yields
-    // null again.
+    // Skipping a null providerId keeps the key out of the output. Decoding that output with
+    // deserialize yields null again, while withProviderFallback yields its fallback.
     if(first.shouldEncodeElementDefault(descriptor, 1)
         || value.providerId != null) {
       first.encodeNullableSerializableElement(descriptor, 1, IntSerializer,
